Message pushes ring every time they carry a sound, so somebody who sends five short lines in a row makes the phone ring five times for one chat. Incoming message pushes should ring once per chat and then stay silent for about ten seconds, while every notification still appears. Messages in other chats, pushes that are not messages, and messages that name no object should ring as they do now. `createData` itself should keep its present results.

Today `isSoundEnabled` depends on one thing only: whether the push has a non-blank `sound`. `createNotificationData` reloads the chat list for `Action.MESSAGE` and then returns `createData(response)`, so nothing in that path knows that the same chat rang a moment ago. A burst of messages therefore asks for a sound on each push, although `notificationGroupId` already groups the notifications by `meta?.objectUuid`. For a message that object is probably the chat, which matches how the class comment describes grouping, but the payload still has to be checked for this.

I put the decision in `createNotificationData`, because that is the suspending path that already treats messages specially. `createData` is called directly by the notification test and reads like a plain mapping from a push to data, so it should not start giving different answers depending on the time. To share the mapping, I move its body into a private overload that takes `isSoundEnabled` as a parameter. The public `createData` passes the plain sound check, and `createNotificationData` passes the result of the new `shouldRing`.

The time of the last ring has to live somewhere. `PushFactoryImpl` is bound without a scope, so each injection may get a new instance, and an instance field could forget the previous ring between two pushes. I therefore keep the map in the companion object, guarded by `synchronized`, since pushes may be handled on different threads. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so that a clock change cannot lengthen or shorten the silence. Expired entries are dropped on each check, which keeps the map limited to chats that rang recently.

Take two message pushes with `sound` "default" and `objectUuid` "chat-1", checked at 50,000 ms and 53,000 ms. Under the present lines both get `isSoundEnabled = true`. Under the new lines the first gets true and stores 50,000; the second finds an entry only 3,000 ms old and gets false. A third at 60,000 ms finds that exactly 10,000 ms have passed, so the entry is removed and the push rings again. The interval runs from the last ring and not from the last push, because otherwise a steady conversation would never ring again.

Some pushes must not be silenced. Anything other than `Action.MESSAGE` keeps the plain sound check. A message with a null or blank `objectUuid` also rings, because falling back to `category`, as the grouping does, could mute unrelated chats. A message without a sound returns before the map is touched, so a silent push does not use up the ring of the next one. The check also runs after `refreshChats()`, so a reload that throws records no ring.

A test should send two message pushes for one object through `createNotificationData` and expect true and then false, then advance the clock by the interval and expect true. It should also cover a second object, a different action and a missing `objectUuid`, and confirm that repeated `createData` calls still give true. Because the map outlives an instance, each case needs its own `objectUuid`.

@@ -1,6 +1,7 @@
 package com.ixmero.notification.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixmero.calls_api.CallsApi
 import com.ixmero.chatapi.usecase.common.ChatInteractor
 import com.ixmero.data.api.responses.push.Action
@@ -16,8 +17,8 @@
 /**
  * A push as notification data: its title is the text (the app name when it has none), a tap opens the
  * app at the object it is about (through the main screen's deep link), that object names the type and
- * groups the notifications of one object, and a push that carries a sound rings. A message push makes
- * the chat list reload.
+ * groups the notifications of one object, and a push that carries a sound rings. An incoming message
+ * push makes the chat list reload, and stays silent when its chat has rung just before.
  */
 class PushFactoryImpl @Inject constructor(
     private val deepLinkHelper: DeepLinkHelper,
@@ -27,6 +28,9 @@
 ) : PushFactory {
 
     override fun createData(pushDataResponse: PushDataResponse): NotificationInteractor.Data =
+        createData(pushDataResponse, isSoundEnabled = pushDataResponse.hasSound())
+
+    private fun createData(pushDataResponse: PushDataResponse, isSoundEnabled: Boolean): NotificationInteractor.Data =
         NotificationInteractor.Data(
             meta = pushDataResponse.meta,
             type = TYPES.firstOrNull { it.deepLinkType == pushDataResponse.meta?.objectType },
@@ -35,15 +39,36 @@
             pendingIntent = deepLinkHelper.createLauncherIntent(pushDataResponse.meta?.objectType, pushDataResponse.meta?.objectUuid),
             notificationId = pushDataResponse.uuid.hashCode(),
             notificationGroupId = pushDataResponse.meta?.objectUuid ?: pushDataResponse.category,
-            isSoundEnabled = !pushDataResponse.sound.isNullOrBlank(),
+            isSoundEnabled = isSoundEnabled,
         )
 
     override suspend fun createNotificationData(appContext: Context, response: PushDataResponse): NotificationInteractor.Data {
         if (response.action == Action.MESSAGE) chatInteractor.refreshChats()
-        return createData(response)
+        return createData(response, isSoundEnabled = shouldRing(response))
     }
 
+    /** A message is silent while the last ring of its chat is younger than [MESSAGE_SOUND_INTERVAL_MS]. */
+    private fun shouldRing(push: PushDataResponse): Boolean {
+        if (!push.hasSound()) return false
+        val objectUuid = push.meta?.objectUuid
+        if (push.action != Action.MESSAGE || objectUuid.isNullOrBlank()) return true
+        return synchronized(lastRings) {
+            val now = SystemClock.elapsedRealtime()
+            lastRings.values.removeAll { now - it >= MESSAGE_SOUND_INTERVAL_MS }
+            val isSilentPeriodOver = objectUuid !in lastRings
+            if (isSilentPeriodOver) lastRings[objectUuid] = now
+            isSilentPeriodOver
+        }
+    }
+
+    private fun PushDataResponse.hasSound(): Boolean = !sound.isNullOrBlank()
+
     private companion object {
+        const val MESSAGE_SOUND_INTERVAL_MS = 10_000L
+
+        /** When each chat last rang, by object uuid; shared, as the factory may be created anew for a push. */
+        val lastRings = mutableMapOf<String, Long>()
+
         val TYPES = listOf(
             NotificationType.ExpenseDetails, NotificationType.RequestDetails, NotificationType.TemplateDetails,
             NotificationType.EventDetails, NotificationType.Calendar, NotificationType.ConnectionRequest,
